After a calculation finishes successfully, the Izračunaj button stays disabled. The user has to close and reopen the window to compute averages for another reference number. Starting a new run should also clear the previous result or error message, so stale text is not shown during the new run.

When Izračunaj is pressed, the start listener resets the bar, disables `wobrada` and calls `start` on the bean. The comment there says plainly that only a greska event enables the button again. In `propertyChange`, the inserted branch sets the bar, writes the `Padez` message into `poruka` and clears `working`, but leaves the button disabled. After a successful run, the window can only be closed. For example, a run with reference number 1234 that processes 5 rows ends with the message "Obra|eno 5 stavaka." passed through `Fun.Convert`, and a disabled button. A second run for 1240 is impossible without reopening the frame.

The greska branch already re-enables the button so the user can try again after an error or a cancel. That means calling `start` again on the bean is an expected use. The fix is to treat inserted the same way and re-enable `wobrada` there too. I considered re-enabling the button somewhere less direct, such as in the exit button's idle path, but the end events are where `working` drops to false. Doing it there keeps the button state tied to the run's lifecycle. Whether the bean resets its own counters on each `start` is probably so, given the greska retry path, but it is worth confirming.

Once a second run is possible, the old message becomes a problem. `poruka` would keep showing the previous count, or a red error, until the next end event. So the start listener should reset `poruka` to its initial blank text and the green colour before calling `start`. I reset the text in the start listener rather than in the records branch. That way it also clears when `start` throws, just before the error dialog appears. The comment above `setEnabled(false)` and the Javadoc on the `wobrada` field both mention only errors as re-enabling the button, so both need correcting.

With the change, the 1234 run still ends with the same message, but Izračunaj becomes clickable. Pressing it for 1240 blanks the message, disables the button again and starts the bean. A test should check that the button is enabled after both an inserted event and a greska event, and disabled between start and either one.

@@ -87,7 +87,7 @@
   JLabel l_brobrad;
   /**
    * Kept as a field so the start listener can disable it and propertyChange can enable it again
-   * after an error.
+   * when a run ends, whether by inserted or by greska.
    */
   final JButton wobrada = new JButton("Izračunaj");
 
@@ -174,7 +174,11 @@
           }
           par[0] = obr + "";
           progressBar.setValue(0);
-          // Only a greska event enables the button again.
+          // Clears the message of the previous run, so an old count or error is not shown while
+          // the new run works.
+          poruka.setForeground(Color.green.darker());
+          poruka.setText(" ");
+          // An inserted or greska event enables the button again.
           wobrada.setEnabled(false);
           // The bean reads only par[0], the reference number as text; the call goes through the
           // Spin proxy.
@@ -304,6 +308,8 @@
       // Padez picks the message form for this count.
       poruka.setText(Fun.Convert(Padez((int) ins)));
       working = false;
+      // A finished run lets the user start another one with a different reference number.
+      wobrada.setEnabled(true);
     }
     if ("greska".equals(evname)) {
       final String opis = ((String) evt.getNewValue()).toString();
